Searching a buffer for a single byte fails for byte values passed as signed numbers: a byte stored as 0xFE is never found when searched for as -2, although appending -2 stores exactly that byte. Single-byte searches should interpret their value the same way appends do.

The single-byte search, indexof(int value, int fromIndex), passes value unchanged to String.indexOf on the ISO-8859-1 view of the stream. That view only ever holds chars 0 to 255. Meanwhile append(int) hands its argument to the stream's write, which keeps only the low eight bits. So the two halves of the class read an int byte differently. append(-2) stores 0xFE, but indexof(-2) asks String.indexOf for code point -2, which can never match, and returns -1. The same happens for any byte taken from byteAt or from a byte[] and widened to int without masking. Values above 255 are also treated differently: append(0x141) stores 0x41, while indexof(0x141) looks for a char that cannot be present.

I could reject values outside 0 to 255 by returning -1 at once, but that keeps the mismatch with append and still misses -2. Masking with & 255 before the search matches the rule append(int) already follows, and it is a single expression in the one method that the single-argument indexof(int) also delegates to. The empty-buffer short cut and the fromIndex handling stay as they are. The one-to-one char-to-byte mapping means the index returned is still the byte offset. I also note the rule on append(int), so both ends document the same convention.

For example, take a buffer built from the bytes 0x41 0xFE. Today indexof(-2) gives -1 and indexof(254) gives 1. With the mask, both give 1. indexof(0x141) changes from -1 to 0, in line with what append(0x141) would have written. Callers that search for small positive markers, such as the STX lookup in the keypad message parser, pass values already in 0 to 255, so they get the same results.

A test should append -2, then check that indexof(-2) and indexof(254) both return 0. It should also check that an empty buffer still yields -1, and that a fromIndex past the match still yields -1.

@@ -60,6 +60,8 @@
 	}
 	public void append(int b)
 	{
+		// Like OutputStream.write, only the low eight bits of b are stored; indexof(int) reads its
+		// value the same way.
 		stream.write(b);
 		bDirty	= true;
 	}
@@ -162,10 +164,11 @@
 	public int	indexof(int value, int fromIndex)
 	{
 		int	rtn	= -1;
-		// An empty buffer returns -1 without converting; otherwise the char index found equals the
-		// byte offset.
+		// The value names a byte the way append(int) stores it: only the low eight bits count, so
+		// a signed byte such as -2 finds the stored 0xFE. An empty buffer returns -1 without
+		// converting; otherwise the char index found equals the byte offset.
 		if (stream.size() >0)
-			rtn	= stream.toString(StandardCharsets.ISO_8859_1).indexOf(value, fromIndex);
+			rtn	= stream.toString(StandardCharsets.ISO_8859_1).indexOf(value & 255, fromIndex);
 		return rtn;
 	}
 	public int	indexof(byte[] value)
